The week-of-weekyear field can report the maximum week for an instant or a partial. It cannot answer the question callers actually have about week 53: does this weekyear have a 53rd week, and does this instant fall in it? Today callers must go to the chronology themselves or compare maximum values against 53. That is awkward. It is also misleading for partials without a weekyear, where the maximum is 53 only as a fallback. The field should answer these leap-week questions directly, for instants, weekyear numbers and partials, and give a clear answer when the weekyear is unknown.

This field wraps a BasicChronology. Every question about the week structure goes to that chronology: `get` calls `getWeekOfWeekyear`, and the maximum-value methods call `getWeekyear` and `getWeeksInYear`. The class already treats week 53 as special. `getMaximumValue()` returns a flat 53. The partial overloads fall back to 53 when no weekyear is present. `getMaximumValueForValue` answers 52 for any value up to 52 and only consults the chronology above that. The special week is there in the logic, but the field has no name for it and no way to ask about it.

To learn whether an instant's weekyear has a 53rd week, a caller has to call `getMaximumValue(instant)` and compare the result with 52, or reach into `iChronology` directly. The partial overloads make this worse. `getMaximumValue(partial)` returns 53 both when the partial's weekyear has 53 weeks and when the partial has no weekyear at all. A caller who infers "leap week present" from a maximum of 53 gets a wrong yes for every partial that lacks a weekyear. The maximum-value contract has to be permissive there, since a week 53 must be allowed when it cannot be ruled out. That is not the same as knowing the week exists.

I want the field to answer the leap-week questions itself, for each kind of input it already accepts. There are four. The first is a plain weekyear number. The second is an instant, meaning its weekyear. The third is an instant, meaning whether the instant itself lies in week 53. The fourth is a partial, with and without a separate values array, matching the two partial overloads of `getMaximumValue`.

The weekyear-number query is the base. I will call it `isLeapWeekyear(int)`, and it returns true when `iChronology.getWeeksInYear(weekyear)` is greater than 52. I avoid calling it `hasLeapWeek(int)` on purpose. An overload taking an int next to one taking a long instant would resolve silently by argument type, so an instant stored in an int, or a weekyear literal passed to the wrong method, would compile and be wrong. A different name for the weekyear form removes that trap. The instant form, `hasLeapWeek(long)`, then takes `iChronology.getWeekyear(instant)` and delegates, using the same weekyear lookup that `getMaximumValue(long)` does.

`isLeapWeek(long)` answers a different question: is this instant in week 53? It compares `get(instant)` with 52. That reuses the field's own value and needs no second look at the weekyear, because the chronology only ever reports week 53 for an instant whose weekyear has one.

For partials I follow the structure of the existing overloads exactly. `hasLeapWeek(PartialFields)` checks `isSupported(DateTimeFieldType.weekyear())` and reads the value with `partial.get`. `hasLeapWeek(PartialFields, int[])` walks `getFieldType(i)` up to `size()` and reads `values[i]`, as `getMaximumValue(partial, values)` does. It matters that the two overloads find the weekyear the same way as their maximum-value counterparts. Otherwise a partial could claim a 53-week maximum from one method and no leap week from the other. The one deliberate difference is the fallback. With no weekyear present the maximum stays 53, but the leap-week query returns false, because the leap week cannot be confirmed. I state this contrast in the javadoc so nobody "fixes" one to match the other.

I considered building the partial queries on top of `getMaximumValue(partial)` and comparing with 53. That would inherit the permissive fallback and reintroduce the exact confusion I want to remove, so I re-read the weekyear directly. I also considered pulling the weekyear search into a private helper shared by the maximum and leap methods. That would change existing methods only to restructure them, and the duplicated search is small and mirrors code already in the file, so I leave the maximum-value methods as they are.

Nothing existing changes behaviour. `get`, all four `getMaximumValue` variants, `getMaximumValueForValue`, `getRangeDurationField`, the minimum, and the three-day-shifted rounding methods stay as they are. The new methods carry no `@Override`. I do not know that the base field declares anything with these names, and fresh names avoid accidentally matching some inherited signature with a different meaning. The class javadoc gains a short paragraph saying that a weekyear holds 52 or 53 weeks, that week 53 is treated as the leap week, and that the field can report on it. That matches the 52/53 split `getMaximumValueForValue` already encodes.

Take a partial whose weekyear value w gives `getWeeksInYear(w)` equal to 52. Today `getMaximumValue(partial)` returns 52, and the new `hasLeapWeek(partial)` returns false; both agree. If `getWeeksInYear(w)` is 53, the maximum is 53 and `hasLeapWeek` is true. Now take a partial with no weekyear field. Today the only available signal, `getMaximumValue(partial)`, returns 53, which a caller might read as "leap week present". Under the new code the maximum is still 53, but `hasLeapWeek(partial)` returns false, and so does the values-array form when the loop finds no weekyear type.

For an instant, the chronology's weeks-in-year for the instant's weekyear decides everything. In an ISO-like chronology, an instant in the last days of a weekyear with 53 weeks probably gets `get(instant)` of 53. Then `isLeapWeek` is true and `hasLeapWeek` is true. An instant early in that same weekyear gets false from `isLeapWeek` but true from `hasLeapWeek`. That distinction is the reason for having both methods.

Edge cases are mostly inherited. Weekyears near the chronology's limits behave as `getWeekyear` and `getWeeksInYear` already do, and I add no range checks of my own. A values array shorter than the partial's size would fail in the new loop exactly as it fails in `getMaximumValue(partial, values)`. I keep that symmetry rather than guarding one method and not the other. A weekyear value in a partial that the chronology considers invalid produces whatever `getWeeksInYear` produces for it, which is the same thing the maximum-value method already relies on.

A test should pin the following, for both a 52-week and a 53-week weekyear. `isLeapWeekyear` matches `getWeeksInYear(w) > 52`. `hasLeapWeek(instant)` agrees with `getMaximumValue(instant) == 53`. `isLeapWeek` is true only for an instant whose `get` is 53. For partials, the test should cover a partial carrying a weekyear in both overloads, and it should explicitly assert that a partial without a weekyear gives a maximum of 53 while `hasLeapWeek` gives false.

@@ -5,6 +5,10 @@
 
 /**
  * Field for the week of the weekyear, backed by a basic chronology.
+ * <p>
+ * A weekyear holds either 52 or 53 weeks. Week 53 is treated as a leap
+ * week, and this field can report whether a weekyear has one and whether
+ * an instant falls in it.
  */
 public final class WeekOfWeekyearField extends DurationBasedField {
 
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Checks whether the specified instant falls in the leap week, that is
+     * week 53 of its weekyear.
+     *
+     * @param instant  the time instant in millis to query
+     * @return true if the instant is in week 53
+     */
+    public boolean isLeapWeek(long instant) {
+        return get(instant) > 52;
+    }
+
+    /**
      * Get the number of weeks in the weekyear of the instant.
      *
      * @return the maximum weeks allowed in this weekyear
@@ -39,6 +54,16 @@
     public int getMaximumValue(long instant) {
         int wowy = iChronology.getWeekyear(instant);
         return iChronology.getWeeksInYear(wowy);
+    }
+
+    /**
+     * Checks whether the weekyear of the specified instant has a leap week.
+     *
+     * @param instant  the time instant in millis to query
+     * @return true if the weekyear of the instant has 53 weeks
+     */
+    public boolean hasLeapWeek(long instant) {
+        return isLeapWeekyear(iChronology.getWeekyear(instant));
     }
 
     @Override
@@ -60,6 +85,23 @@
         } else {
             return 53;
         }
+    }
+
+    /**
+     * Checks whether the weekyear of the partial has a leap week.
+     * <p>
+     * Unlike {@link #getMaximumValue(PartialFields)}, which allows 53 weeks
+     * when the partial has no weekyear, this returns false in that case as
+     * the leap week cannot be confirmed.
+     *
+     * @param partial  a partial instant that might be used in the calculation
+     * @return true if the partial has a weekyear with 53 weeks
+     */
+    public boolean hasLeapWeek(PartialFields partial) {
+        if (partial.isSupported(DateTimeFieldType.weekyear())) {
+            return isLeapWeekyear(partial.get(DateTimeFieldType.weekyear()));
+        }
+        return false;
     }
 
     /**
@@ -83,6 +125,27 @@
     }
 
     /**
+     * Checks whether the weekyear of the partial has a leap week, reading
+     * the weekyear from the value array.
+     * <p>
+     * Returns false when the partial has no weekyear, as the leap week
+     * cannot be confirmed.
+     *
+     * @param partial  a partial instant that might be used in the calculation
+     * @param values  values
+     * @return true if the partial has a weekyear with 53 weeks
+     */
+    public boolean hasLeapWeek(PartialFields partial, int[] values) {
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == DateTimeFieldType.weekyear()) {
+                return isLeapWeekyear(values[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the maximum week of a weekyear.
      *
      * @return 53
@@ -90,6 +153,16 @@
     @Override
     public int getMaximumValue() {
         return 53;
+    }
+
+    /**
+     * Checks whether the specified weekyear has a leap week, that is a week 53.
+     *
+     * @param weekyear  the weekyear to check
+     * @return true if the weekyear has 53 weeks
+     */
+    public boolean isLeapWeekyear(int weekyear) {
+        return iChronology.getWeeksInYear(weekyear) > 52;
     }
 
     /**
